A long transcript arrives one page at a time, each page holding its items and its paging data. There is no way to join a page to the ones already loaded, so callers must combine the lists themselves and choose which paging data to keep. Let transcript data take on the following page, giving one value with all items in order and the newest paging, leaving both inputs untouched.

A transcript value holds two things, items and paging, and it represents one page. Nothing in the class combines two such values. Anyone who loads a second page has to concatenate the raw lists, pick a paging object and rebuild the pair. The easy mistake is in the paging: keeping the first page's object next to the longer list leaves the value describing a position that has already been passed, and the next request would probably fetch the same page again. The rule belongs beside the two fields, so I want it stated once there.

I add appendPage, called on what is already loaded and given the page that follows. It returns a new value instead of growing the current list, because items may be a list that rejects changes, and because other holders of the earlier value should not see it change under them. The result needs both parts set outright, so I add a small private constructor taking the list and the paging. Keeping it private means the only new thing a caller sees is the method itself.

Take a loaded value with items [a, b] and paging P1, and a following page with items [c] and paging P2. Today the two values can only sit side by side. With the method, the result has items [a, b, c] and paging P2, while the inputs still hold [a, b] with P1 and [c] with P2. If the following page is empty but carries P3, the result has items [a, b] and paging P3. That case matters, because an empty last page is likely how the end of a transcript shows up, and its paging must still win.

When either side has no items I reuse the other side's list and skip the copy. The result then shares a list with one of its inputs, which is safe as long as nobody modifies lists held by these values, and the comment says so. When both are empty, the result keeps the current list. I do not remove duplicates: the items are an untyped List here, and two equal entries could both be genuine, so dropping one would be a guess. The order is always current items first, so a caller that pages backwards has to call the method on the earlier page.

The import of ArrayList is the only other thing needed. The serialized form is unaffected, since no field or element is added. A test should pin down the order of the joined items, that the paging is the following page's object even when that page is empty, that an empty starting value yields the following page's items, and that both inputs keep their own items and paging after the call.

@@ -9,6 +9,7 @@
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,6 +63,34 @@
         } else {
             this.paging = recordingNotePaging;
         }
+    }
+
+    // Takes both parts as they are, with no defaults filled in.
+    private RecordingTranscriptData(List list, RecordingNotePaging recordingNotePaging) {
+        this.items = list;
+        this.paging = recordingNotePaging;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The result holds this value's items, then the
+     * items of next, and the paging of next, even when next has no items. Neither input is
+     * changed. Equal items on both pages are all kept.
+     */
+    public final RecordingTranscriptData appendPage(RecordingTranscriptData next) {
+        List merged;
+        // With one side empty the other list is shared, not copied; lists held here are never
+        // modified.
+        if (next.items.isEmpty()) {
+            merged = this.items;
+        } else if (this.items.isEmpty()) {
+            merged = next.items;
+        } else {
+            ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+            joined.addAll(this.items);
+            joined.addAll(next.items);
+            merged = joined;
+        }
+        return new RecordingTranscriptData(merged, next.paging);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
